The complaint list loses the user's place. Previous on the first page stores a negative start, so the following Next shows the first page again. Next past the last record gives a blank list. Storing a downloaded photo throws the user back to the first page, and so does recreating the view. Nothing says which records are on screen.

Paging should stop at both ends with a short message, a photo download should leave page and scroll position alone, and a recreated view should return to its page unless the search tag has changed. Show the record range below the rows. Refresh still goes to the first page.

The start of the page lives only as text in shared preferences under "offSet3". Next and Previous each read it, shift it by twenty, write it back and load from there without looking at what the load returns. The trouble comes from that blind arithmetic together with two places that force the value to "0": the first load in onCreateView and the handler's reaction to message 1.

Take the Previous button first. On the first page the stored text is "0", so the listener computes -20, saves "-20" and queries from there. SQLite most likely treats a negative offset as zero, so the user probably sees the same rows and notices nothing. The next tap on Next then computes -20 + 20 and loads offset 0, which is the first page again. Every extra tap on Previous costs one more wasted tap on Next. Under the new lines currentOffset is 0, the listener shows "This is the first page", and nothing is stored or queried.

The other end is worse to look at. Say a local body has 45 matching records and the user is on the page starting at 40. Next saves "60" and puts an empty list on screen, and further taps walk on to 80 and 100. With the change, the listener loads the rows at 60 first, finds none, says "No more records" and leaves the page at 40 in place, with its line reading "Records 41 to 45".

I could decide whether a next page exists from the size of the present one, treating fewer than twenty rows as the end. That relies on the query returning exactly twenty rows for a full page, which DBAdapter decides and which I would have to check. It would also get a total of exactly 40 wrong, because the page starting at 20 is full and still the last. Loading the candidate page and asking whether it is empty needs no such assumption, and when there are rows the same list is shown, so a successful Next still costs one query.

The photo download is the most irritating case, because the user has just pointed at a particular row. On the page starting at 40, message 1 writes "0" and builds a new list adapter for the first page, so the photo they waited for is two pages away. What is wanted is the same rows read again from the database, in the same place on screen.

Reloading the same offset through a fresh adapter would only half fix that, since setAdapter sends a ListView back to its top. I could save the first visible position and its pixel offset and restore them, but message 1 is probably sent once per returned record. A second message handled before layout would then read a position of zero. Replacing the contents of the existing adapter and notifying once avoids the problem: ListView keeps its first visible row across a data change, however many notifications arrive.

That asks for a small change in MyCustomAdapter. Today it hands the caller's list to ArrayAdapter and also keeps a second copy that getView reads, so there are two lists to keep in step. I give the superclass its own copy, let getView use getItem, and drop the private field. The replacement can then use clear and addAll without emptying complaintBeensArrayList, which the row click listener indexes by position. Notification is switched off while the rows are swapped so that the ListView never hears about the empty state in between, and notifyDataSetChanged switches it back on.

I also considered writing the two new photo strings straight into the bean on screen and skipping the query. It is cheaper, but the screen would show what was downloaded and not what updatePhoto actually stored. Reading the page again keeps the database as the source of what is displayed, as it is now.

Recreation of the view needs the offset to outlive the view. I keep it in a field, save it in onSaveInstanceState and read it back in onCreate, so it survives both a view rebuilt on the same fragment and a fragment rebuilt by the system. Restoring in onCreate, and not in onCreateView, matters when the fragment is recreated twice while its view is never built: the field still holds the right value to save the second time. The activity builds the fragment with newInstance("", ""), and a fresh instance like that has no saved state and starts at zero as before.

Keeping the page has one trap. The rows are also filtered by the tag stored under "Expenctedword", and the reset to zero currently hides any change of that tag when the view is rebuilt. An offset of 40 means nothing in a differently filtered list, so I remember the tag the page was loaded with and go back to zero when it no longer matches. TextUtils.equals handles the null that getString returns when no tag has been saved.

Even with the same tag the records may have become fewer. showPage therefore steps back by twenty while the result is empty and the offset is above zero. With a restored 40 and only 25 records left, it tries 40, finds nothing, and settles on 20. An empty result at zero is a genuinely empty list and is shown as such. The photo reload falls into the same path if its page has disappeared.

For the range line I have no spare view in the layout that I know of, so I create a TextView in code and attach it as a list footer. A header would be easier to notice, but it would shift every row position by one and break the click listener's indexing into complaintBeensArrayList. A footer sits after the rows, and passing false for selectable keeps it from being tapped as though it were a record. It has to be added before the first setAdapter call for old platform versions, and outside the try block so that a failed role lookup does not leave it missing when a button is pressed later.

I keep writing "offSet3" whenever a page is shown, because other code may read it, but this class no longer parses it back. The key and the text format stay as they are, and the value can no longer be negative. Refresh still means the first page. All the bookkeeping goes through one method, so the offset, the tag, the click list, the preference and the range line cannot drift apart between a page turn and an in-place reload.

Tests should pin the sequences and not only the single taps. Previous then Next from the first page must land on 20. Next on the last page must keep both rows and stored offset, including when the total is an exact multiple of twenty. Message 1 on the page at 40 must leave "40" stored, the same adapter attached and the first visible row unmoved, even when it arrives twice in a row. Recreation must return to the saved page with an unchanged tag and to zero with a different one. One thing I leave alone: the reload still reaches preferences through getActivity(), so a download finishing after the fragment has detached behaves no better than it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of complaint records read from the local database. Each row gets a marking
  * label that depends on the user's role, and two photos decoded from Base64 text. The page start
- * lives in shared preferences under "offSet3" and moves in steps of twenty. Creating the view, the
- * refresh button and a successful photo download all reset it to zero, while the next and previous
- * buttons shift it and reload. Tapping a row opens ObjectionVerifyActivity only when GPS is on.
- * Tapping a photo downloads that record's photos with Ion, stores them through DBAdapter and
- * signals the handler, which reloads the list or shows a toast.
+ * is kept in a field, copied to shared preferences under "offSet3", and moves in steps of twenty.
+ * The next and previous buttons stop at the ends of the list, and the refresh button returns to
+ * the first page. A recreated view returns to its page unless the search tag has changed. A line
+ * below the rows tells which records are shown. Tapping a row opens ObjectionVerifyActivity only
+ * when GPS is on. Tapping a photo downloads that record's photos with Ion, stores them through
+ * DBAdapter and signals the handler, which rebinds the current page in place or shows a toast.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -23,8 +24,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +65,40 @@
 public class WrongOrRejectedFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_OFFSET = "pageOffset";
+    private static final String STATE_TAG = "pageTag";
+    /**
+     * Number of records the next and previous buttons move by.
+     */
+    private static final int PAGE_SIZE = 20;
     ListView showDataListView;
     Button nextRecordButton, refreshButton, previousRecordButton;
     DBAdapter adapter;
     SharedClass sharedClass;
     /**
      * Holds the page currently shown. The row click listener indexes into it by position, so it is
-     * replaced together with the list adapter in setDataOnListView.
+     * replaced in rememberPage whenever the rows of the list adapter change.
      */
     List<ComplaintBeens> complaintBeensArrayList;
+    /**
+     * Start of the page currently shown. It is never negative, and it outlives the view so that a
+     * recreated view can return to the same page.
+     */
+    private int currentOffset = 0;
+    /**
+     * The search tag the current page was loaded with. The offset only has a meaning together with
+     * it, since another tag selects other records.
+     */
+    private String pageTag;
+    /**
+     * The adapter attached to the list. It is kept so that a reload can replace its rows without
+     * moving the list.
+     */
+    private MyCustomAdapter listAdapter;
+    /**
+     * Footer of the list that tells which records are shown.
+     */
+    private TextView recordRangeTextView;
     /**
      * Both are read once in onCreateView from DBAdapter. The role is compared against "22" and
      * "21" when rows are bound.
@@ -89,10 +117,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // The reload always returns to the first page, whatever page the user was on when
-                // the download started.
-                sharedClass.saveSharedPrefrences("offSet3", "0");
-                setDataOnListView(Integer.valueOf(sharedClass.loadSharedPrefrences("offSet3")));
+                // The user stays on the page and at the row where the photo was tapped.
+                reloadCurrentPage();
             } else if (msg.what == 2) {
                 Toast.makeText(getActivity(), "Photo not found on server", Toast.LENGTH_SHORT).show();
             } else if (msg.what == 0) {
@@ -120,6 +146,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the page is also kept when the fragment is
+        // recreated again before its view was ever built.
+        if (savedInstanceState != null) {
+            currentOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            pageTag = savedInstanceState.getString(STATE_TAG);
+        }
         // Arguments are null when the fragment is built with the bare constructor, and then both
         // fields stay null.
         if (getArguments() != null) {
@@ -142,15 +174,24 @@
         refreshButton = (Button) v.findViewById(R.id.refreshButton);
         previousRecordButton = (Button) v.findViewById(R.id.previousRecordButton);
         checkWifi_mobileConnectClass = new CheckWifi_MobileConnectClass(getContext());
+        // The range line is a footer and not a header, because a header would shift the row
+        // positions the click listener relies on. It is not selectable, so it cannot be tapped as
+        // a record, and it has to be added before the list gets its adapter.
+        recordRangeTextView = new TextView(getActivity());
+        recordRangeTextView.setGravity(Gravity.CENTER);
+        recordRangeTextView.setPadding(16, 16, 16, 16);
+        showDataListView.addFooterView(recordRangeTextView, null, false);
         // Any exception from the database reads or the first load is printed and swallowed. The
         // view is still returned with its listeners set.
         try {
             localbodyId = adapter.getAppRegiRoleData().getSLBWF();
             role = adapter.getUserDesignation();
-            // The offset is stored as text and read back and parsed, so shared preferences stays
-            // the single source the buttons read from.
-            sharedClass.saveSharedPrefrences("offSet3", "0");
-            setDataOnListView(Integer.valueOf(sharedClass.loadSharedPrefrences("offSet3")));
+            // A kept offset belongs to the tag it was reached with. Under another tag the list
+            // holds other records, so it starts from the first page.
+            if (!TextUtils.equals(pageTag, readTag())) {
+                currentOffset = 0;
+            }
+            showPage(currentOffset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,31 +222,35 @@
             @Override
             public void onClick(View view)
             {
-                // Worked example: a stored "40" becomes 60, is saved as "60" and rows are loaded
-                // from offset 60. A non-numeric stored value would make Integer.valueOf throw
-                // NumberFormatException.
-                int i = Integer.valueOf(sharedClass.loadSharedPrefrences("offSet3"))+20;
-                sharedClass.saveSharedPrefrences("offSet3",String.valueOf(i));
-                setDataOnListView(i);
+                // The next page is loaded before anything changes, so the last page stays on
+                // screen when nothing follows it. For example, with 45 records the page at 40
+                // stays, because no row is found from offset 60.
+                int i = currentOffset + PAGE_SIZE;
+                List<ComplaintBeens> rows = loadRows(i);
+                if (rows.isEmpty()) {
+                    Toast.makeText(getActivity(), "No more records", Toast.LENGTH_SHORT).show();
+                } else {
+                    showRows(i, rows);
+                }
             }
         });
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                sharedClass.saveSharedPrefrences("offSet3","0");
-                setDataOnListView(Integer.valueOf(sharedClass.loadSharedPrefrences("offSet3")));
+                showPage(0);
             }
         });
         previousRecordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                // Subtracts twenty from the stored offset, then stores and loads it as is. For
-                // example, "20" becomes 0, which is the first page again.
-                int i = Integer.valueOf(sharedClass.loadSharedPrefrences("offSet3"))- 20;
-                sharedClass.saveSharedPrefrences("offSet3",String.valueOf(i));
-                setDataOnListView(i);
+                // Nothing comes before the first page, so the offset never drops below zero.
+                if (currentOffset == 0) {
+                    Toast.makeText(getActivity(), "This is the first page", Toast.LENGTH_SHORT).show();
+                } else {
+                    showPage(currentOffset - PAGE_SIZE);
+                }
             }
         });
         return v;
@@ -230,35 +275,107 @@
         alertDialog.show();
     }
 
-    private void setDataOnListView(int offset) {
-
-        // The tag comes from the "word1" preferences under the key "Expenctedword". It is null if
-        // never saved, and is passed to the query as its last argument.
+    /**
+     * The tag comes from the "word1" preferences under the key "Expenctedword". It is null if never
+     * saved.
+     */
+    private String readTag() {
         SharedPreferences tagValue = getActivity().getSharedPreferences("word1", Context.MODE_PRIVATE);
-        String tag = tagValue.getString("Expenctedword", null);
-
-        // Replaces the field before the new list adapter is built, so row clicks and displayed
-        // rows come from the same list.
-        complaintBeensArrayList = adapter.getAllDownloadComplaintBeansForFragment(localbodyId,3, offset, tag);
-        // This local name shadows the DBAdapter field for the rest of the method only.
-        MyCustomAdapter adapter = new MyCustomAdapter(getActivity(),
-                android.R.layout.simple_list_item_1, complaintBeensArrayList);
-        showDataListView.setAdapter(adapter);
-
-    }
-
-    /**
-     * Copies the given list into its own field with addAll, and getView reads rows from that copy
-     * rather than from the superclass.
+        return tagValue.getString("Expenctedword", null);
+    }
+
+    /**
+     * Only reads the rows from the given offset. Nothing on screen changes, so the next button can
+     * use it to find out whether another page exists.
+     */
+    private List<ComplaintBeens> loadRows(int offset) {
+        return adapter.getAllDownloadComplaintBeansForFragment(localbodyId, 3, offset, readTag());
+    }
+
+    /**
+     * Shows the page at the given offset from its top. When the records have become fewer and the
+     * page is empty, it steps back to the last page that still has rows. Only the first page can be
+     * shown empty.
+     */
+    private void showPage(int offset) {
+        List<ComplaintBeens> rows = loadRows(offset);
+        while (rows.isEmpty() && offset > 0) {
+            offset = Math.max(0, offset - PAGE_SIZE);
+            rows = loadRows(offset);
+        }
+        showRows(offset, rows);
+    }
+
+    /**
+     * Puts rows that are already loaded on screen. The new adapter makes the list start at its top,
+     * which is what a page turn needs.
+     */
+    private void showRows(int offset, List<ComplaintBeens> rows) {
+        rememberPage(offset, rows);
+        listAdapter = new MyCustomAdapter(getActivity(),
+                android.R.layout.simple_list_item_1, rows);
+        showDataListView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Reads the current page again and replaces the rows inside the attached adapter, so the list
+     * keeps its scroll position. If the page has no rows any more, showPage finds the nearest one.
+     */
+    private void reloadCurrentPage() {
+        List<ComplaintBeens> rows = loadRows(currentOffset);
+        if (rows.isEmpty()) {
+            showPage(currentOffset);
+            return;
+        }
+        rememberPage(currentOffset, rows);
+        listAdapter.replaceRows(rows);
+    }
+
+    /**
+     * Keeps everything that describes the shown page in step: the offset and its copy in shared
+     * preferences, the tag, the list used by row clicks and the range line.
+     */
+    private void rememberPage(int offset, List<ComplaintBeens> rows) {
+        currentOffset = offset;
+        pageTag = readTag();
+        complaintBeensArrayList = rows;
+        sharedClass.saveSharedPrefrences("offSet3", String.valueOf(offset));
+        if (rows.isEmpty()) {
+            recordRangeTextView.setText("No records found");
+        } else {
+            // Offsets count from zero and records from one, so offset 20 with 20 rows shows as
+            // "Records 21 to 40".
+            recordRangeTextView.setText("Records " + (offset + 1) + " to " + (offset + rows.size()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET, currentOffset);
+        outState.putString(STATE_TAG, pageTag);
+    }
+
+    /**
+     * Gives the superclass its own copy of the list, so replacing the rows here never empties the
+     * list the fragment uses for row clicks.
      */
     private class MyCustomAdapter extends ArrayAdapter<ComplaintBeens> {
-
-        private List<ComplaintBeens> complaintBeensArrayList = new ArrayList<ComplaintBeens>();
 
         public MyCustomAdapter(Context context, int textViewResourceId,
                                List<ComplaintBeens> complaintXmlBeansList) {
-            super(context, textViewResourceId, complaintXmlBeansList);
-            this.complaintBeensArrayList.addAll(complaintXmlBeansList);
+            super(context, textViewResourceId, new ArrayList<ComplaintBeens>(complaintXmlBeansList));
+        }
+
+        /**
+         * Swaps all rows and notifies the list once. Without the pause the list would also be told
+         * about the empty state in between. notifyDataSetChanged turns notification on again.
+         */
+        void replaceRows(List<ComplaintBeens> rows) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(rows);
+            notifyDataSetChanged();
         }
 
         /**
@@ -312,7 +429,7 @@
             }
             // The bean is final so the click listeners created below can capture this row's
             // record.
-            final ComplaintBeens complaintBeens = complaintBeensArrayList.get(position);
+            final ComplaintBeens complaintBeens = getItem(position);
             holder.acNoTextView.setText(complaintBeens.getACNO());
             holder.partNoTextView.setText(complaintBeens.getPARTNO());
             holder.srNoTextView.setText(complaintBeens.getSRNO());
@@ -563,7 +680,7 @@
 
                                     objectionBeanList.add(objectionBeen);
                                     // The photos are stored against this server id, and message 1
-                                    // then reloads the first page so they show up.
+                                    // then rebinds the current page so they show up in place.
                                     adapter.updatePhoto(objectionBeanList, id);
                                     progressDialog.dismiss();
                                     handler.obtainMessage(1).sendToTarget();
